`createViewModel` can only build a ViewModel that has a no-argument constructor. A ViewModel whose constructor takes the `Application` fails with "Cannot create an instance of ...", even when the calling code has the `Application` at hand. Callers should be able to supply an `Application` when asking for a ViewModel, and it should reach a public constructor that takes exactly that one parameter. If the class has no such constructor, or no `Application` is supplied, the no-argument constructor should still be used. Existing calls that pass only the class must behave as they do today.

`createViewModel` takes a `Class<*>`, calls `getDeclaredConstructor()` with no parameter types and invokes whatever that returns. A ViewModel that declares only a constructor taking an `Application` makes the lookup throw `NoSuchMethodException`, and the first catch turns that into a `RuntimeException`. The cause is the signature itself: the helper has nowhere to receive an `Application`, so it could not satisfy such a constructor even if it looked for one. Needing the `Application` is common for ViewModels that read resources or open storage, so this is a real gap in a helper whose job is to create them.

I want a second form of `createViewModel` that takes the class and a nullable `Application`. The one-argument form stays and delegates with `null`. A null `Application` skips the new lookup completely and goes to the same `getDeclaredConstructor()` and `newInstance()` calls, inside the same try. Any code that passes only the class therefore gets the result or the exception it gets now. A default parameter value would also work, but two plain functions keep the existing signature for Java and Kotlin code without needing an extra annotation.

When an `Application` is supplied, the constructor that takes it should win over a no-argument one. A class that declares both most likely uses the no-argument constructor as the reduced form, and a caller who hands over an `Application` expects it to be used. If there is no matching constructor, falling back is better than failing, because the caller can then use the two-argument form for every ViewModel without knowing in advance which classes need the `Application`.

For the new lookup I choose `getConstructor` and not the `getDeclaredConstructor` that the no-argument path uses. The declared variant also finds private constructors, and `newInstance` then throws `IllegalAccessException`. With a fallback available, that would be a poor outcome: a class with a private `Application` constructor and a public no-argument one would fail although it can be created. `getConstructor` ignores the private constructor, so the fallback runs. The no-argument lookup keeps its present call, since changing it would alter which exception ends up as the cause for a private constructor.

The lookup belongs in a small private helper that returns `null` on `NoSuchMethodException`. If that exception escaped into the main try, it would reach the catch that reports a creation failure, and the fallback would never run. Matching is exact on the parameter type, so a constructor that takes a `Context` or a custom subclass of `Application` is not found. Matching by assignability would make some classes ambiguous, so I leave that out and state the limit in a comment.

Take a class `NotesViewModel` whose only constructor takes an `Application`. Today `createViewModel(NotesViewModel::class.java)` throws a `RuntimeException` whose message starts with "Cannot create an instance of" and whose cause is a `NoSuchMethodException`, and that stays so. With an `Application` as second argument, the new form returns a `NotesViewModel` that was given that `Application`. For a `CounterViewModel` with only a public no-argument constructor, both forms return an instance, because the helper returns `null` and the fallback runs.

Failures inside a constructor need no new handling. The existing comment says that a constructor which throws surfaces as `InvocationTargetException`, which the catches do not cover. The same holds for the `Application` constructor, since it is invoked inside the same try. I word the comment so that it covers both. The description at the top of the file says ViewModels are created through a no-argument constructor, which becomes incomplete, so it has to mention the second kind too.

Tests should pin down five cases: an `Application`-only class with and without the `Application`, a class with both constructors given an `Application`, a class with only a no-argument constructor given one, and a class with a private `Application` constructor beside a public no-argument one. The first should check that the instance holds the same `Application` object, and the failing case should check the type of the cause.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for three jobs: building a file-backed persistent store, creating
- * ViewModels through a no-argument constructor, and dispatching key events below API 28 the way
+ * ViewModels through a no-argument constructor or one that takes the Application, and
+ * dispatching key events below API 28 the way
  * later platform versions do. The key-event helpers keep per-view state in view tags. They also
  * use companion fields that cache two reflective lookups, ActionBar.onMenuKeyEvent and
  * Dialog.mOnKeyListener. Each lookup is tried once per process, and a failed lookup is remembered
@@ -11,6 +12,7 @@
 
 import android.app.ActionBar
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
@@ -35,6 +37,7 @@
 import app.ui2.CacheHolderA
 import cyvinia.menstruationtracker.fertilityapp.R
 import java.lang.ref.WeakReference
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -89,12 +92,42 @@
         }
 
         @JvmStatic
-        fun createViewModel(modelClass: Class<*>): ViewModel = try {
-            // getDeclaredConstructor also finds a private constructor, but newInstance then throws
-            // IllegalAccessException, which becomes the RuntimeException below. A constructor that
-            // throws surfaces as InvocationTargetException, which these catches do not cover.
-            val constructor = modelClass.getDeclaredConstructor()
-            constructor.newInstance() as ViewModel
+        fun createViewModel(modelClass: Class<*>): ViewModel = createViewModel(modelClass, null)
+
+        /**
+         * Returns the public constructor whose only parameter is an [Application], or `null` if
+         * the class has none.
+         */
+        private fun findApplicationConstructor(modelClass: Class<*>): Constructor<*>? = try {
+            // getConstructor matches the parameter type exactly, so a constructor that takes a
+            // Context or a subclass of Application is not found.
+            modelClass.getConstructor(Application::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+        /**
+         * Creates a ViewModel that may take the [Application] in its constructor.
+         *
+         * @param modelClass The ViewModel class to instantiate.
+         * @param application Passed to a public constructor whose only parameter is an
+         * [Application]. If it is `null` or the class has no such constructor, the no-argument
+         * constructor is used.
+         */
+        @JvmStatic
+        fun createViewModel(modelClass: Class<*>, application: Application?): ViewModel = try {
+            // Whichever constructor is used, one that throws surfaces as
+            // InvocationTargetException, which these catches do not cover.
+            val applicationConstructor =
+                if (application != null) findApplicationConstructor(modelClass) else null
+            if (applicationConstructor != null) {
+                applicationConstructor.newInstance(application) as ViewModel
+            } else {
+                // getDeclaredConstructor also finds a private constructor, but newInstance then
+                // throws IllegalAccessException, which becomes the RuntimeException below.
+                val constructor = modelClass.getDeclaredConstructor()
+                constructor.newInstance() as ViewModel
+            }
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         } catch (e: InstantiationException) {
